Every cold start runs through the app configuration step on the main thread, and it rewrites the same preference values on each launch with synchronous commits. That is the CUSTOMERPORTAL flags, the mobile app id for customer portals, and the individual-app flag, which a bookings build commits twice in a row. Each commit is a blocking disk write even when nothing has changed since the last start, so launch time pays for I/O that achieves nothing. Startup should only touch disk when a stored value actually differs. What ends up stored must stay exactly as it is today.

The startup chain is initializeAppConfigurationSettings, then readAndSetValuesFromFile, then readAndSetPortalInfo and readAndSetIndividualAppDetails. It runs from the application object on every launch, before the first screen can show. Any blocking work here delays startup directly. The properties parse and the domain setters are cheap in-memory work. The `SharedPreferences.Editor.commit()` calls are not. Each one serialises the whole preference file and fsyncs it on the calling thread, which here is the main thread.

Today readAndSetValuesFromFile commits ISCUSTOMERPORTAL and ISCUSTOMERPORTAL_FILE to the CUSTOMERPORTAL file unconditionally. These two flags come from the bundled properties resource, so they almost never change between launches. The write is pure overhead after the first run. readAndSetPortalInfo does the same with MOBILEAPPID whenever the build is a customer portal. On a returning install the value it stores was usually just read from that same key, because mobilePortalAppID takes its value from the MOBILEAPPID preference when the saved details win.

The APP_PREFERENCE flag is worse. readAndSetIndividualAppDetails commits IS_INDIVIDUAL_APP_CREATOR_APP at its end on every call. Then, for the bookings service, readAndSetValuesFromFile calls storeIndividualAppSelection with true, which commits the same key a second time. A bookings launch therefore does two synchronous writes to one file, and the first is always overwritten.

I want to keep commit rather than switch to apply(). The existing comment explicitly relies on the synchronous write. Also, apply() does not remove the disk work: it only defers it, and the platform may still wait for queued writes at the next activity pause. The simplest change that keeps every stored value and its durability is to not write at all when the stored value already matches.

For the two booleans I need a comparison that does not mistake a missing key for a stored default. `getBoolean(key, false) == false` would report "already stored" for an absent key. Then a fresh install would never get ISCUSTOMERPORTAL written, and code that checks contains() or reads with a different default could see a different result. So I add a small private helper. It returns true only when the key exists and `getBoolean(key, !value)` equals value. Passing `!value` as the default is a belt-and-braces guard so a missing key can never look equal. The CUSTOMERPORTAL block writes both flags together in one editor when either of them differs, so the file never ends up with one fresh and one stale flag.

For MOBILEAPPID I compare the chosen id with `getString("MOBILEAPPID", null)`. An absent key gives null, which never equals the id, so the first launch still writes it. mobilePortalAppID cannot be null at that point. It starts as an empty string or as the PortalMobileAppID property with an empty-string default, and it may be replaced by a getString call whose default is that non-null value. The method also already calls `mobilePortalAppID.isEmpty()` a few lines earlier, so calling equals on it adds no new failure mode.

To fix the double write for bookings, readAndSetIndividualAppDetails stops writing and returns isBrandingCreatorApp instead. readAndSetValuesFromFile keeps that result, forces it to true for the bookings service as before, and then calls storeIndividualAppSelection once with the final value. storeIndividualAppSelection itself gains the same "skip if already stored" check. The method is private, so changing its return type from void to boolean touches no other class. The public entry points used elsewhere keep their signatures: initializeAppConfigurationSettings, resetAppConfigurationSettings, saveURLRequirementsForPortal and isPortalURLRequirementsFileExists. The comments that promise a write on every call or an overwrite for bookings become false, so I rewrite them to describe a single write of the final value.

One ordering detail changes. The APP_PREFERENCE flag is now stored after the bookings block sets the display name, where before the first write happened before it. setAppDisplayName is an in-memory setter and probably does not read that preference. The first reader of the flag is most likely MobileUtil.isIndividualMobileCreatorApp. That runs after readAndSetValuesFromFile returns, in initializeAppConfigurationSettings, by which point the write has happened as before. Because commit is still used, that reader sees the value on disk as well as in memory.

Two examples make the difference concrete. Take a bookings build on its second launch, with customerportal false and no application identity in the properties. Today that start commits CUSTOMERPORTAL once, then APP_PREFERENCE with false, then APP_PREFERENCE with true: three blocking writes, leaving ISCUSTOMERPORTAL false, ISCUSTOMERPORTAL_FILE false and IS_INDIVIDUAL_APP_CREATOR_APP true. With the new lines, both CUSTOMERPORTAL flags are present and equal, and the stored individual-app flag is already true, so the launch performs no writes and leaves the same three values. On the very first launch the new code writes CUSTOMERPORTAL once and APP_PREFERENCE once with true, so it does two writes instead of three.

The second example is a customer portal whose MOBILEAPPID is stored as some id X and where the saved details win. Today X is recommitted on every launch. With the new lines, getString returns X, equals holds, and nothing is written. If the properties later ship a different id for a signed-out user, the comparison fails and the new id is committed exactly as before.

There are a few edge cases to keep in mind. If something else stored one of these keys with a non-boolean type, getBoolean would throw ClassCastException where the old blind write would have silently replaced it. These keys are only ever written as booleans in this class and are probably read as booleans everywhere else, so I accept that. The Baihui block already writes only when the key is missing or needs removal, so it needs no change. The portal URL file handling and the properties parsing are unaffected.

A test should pin the stored state, not just the write count. With an empty preference store, one run should end with all the keys present and holding the same values as today. A second run with unchanged inputs should leave the files untouched, which a spying SharedPreferences can show by counting edit() calls. A bookings run should end with IS_INDIVIDUAL_APP_CREATOR_APP true after a single edit, whether or not the properties name an app. Flipping customerportal or isPortalDetailsFromFile in the properties should rewrite both CUSTOMERPORTAL flags on the next run. And a changed PortalMobileAppID for a signed-out user should still replace the stored MOBILEAPPID.

@@ -207,12 +207,16 @@
 			CreatorOAuthUtil.INSTANCE.initWithBaseURL(context);
 		
 		// Stores the portal flags so later code can read them without the properties file; commit
-		// writes them synchronously.
+		// writes them synchronously, so the write is skipped when both flags are already stored
+		// with these values and a normal start does not block on disk.
 		SharedPreferences preferences = context.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("ISCUSTOMERPORTAL", isCustomerPortal);
-        editor.putBoolean("ISCUSTOMERPORTAL_FILE", isPortalFromFile);
-        editor.commit();
+        if(!isStoredBoolean(preferences, "ISCUSTOMERPORTAL", isCustomerPortal) || !isStoredBoolean(preferences, "ISCUSTOMERPORTAL_FILE", isPortalFromFile))
+        {
+        	SharedPreferences.Editor editor = preferences.edit();
+        	editor.putBoolean("ISCUSTOMERPORTAL", isCustomerPortal);
+        	editor.putBoolean("ISCUSTOMERPORTAL_FILE", isPortalFromFile);
+        	editor.commit();
+        }
         
         SharedPreferences baihuiPreference = context.getSharedPreferences("BAIHUI", Context.MODE_PRIVATE);
         
@@ -254,26 +258,38 @@
     			ZOHOCreator.setCurrentApplication(ZOHOCreator.getPortalSharedBy(), ZOHOCreator.getPortalAppDisplayName(), ZOHOCreator.getPortalAppLinkName());
         }
         
-		readAndSetIndividualAppDetails(context, p);
+		boolean isIndividualApp = readAndSetIndividualAppDetails(context, p);
 		
 		// Runs after readAndSetIndividualAppDetails, so the bookings service always ends with the
-		// individual-app flag set to true, overwriting the value written there.
+		// individual-app flag set to true; the flag is stored once with its final value.
 		if(MobileUtil.isBookingsService()) {
 			ZOHOCreator.setAppDisplayName(context.getResources().getString(R.string.bookingsAppname));
-			storeIndividualAppSelection(context, true);
-		}
-	}
-	
-	/**
-	 * Writes the same APP_PREFERENCE key that readAndSetIndividualAppDetails sets.
+			isIndividualApp = true;
+		}
+		storeIndividualAppSelection(context, isIndividualApp);
+	}
+	
+	/**
+	 * Stores the APP_PREFERENCE individual-app flag, skipping the synchronous write when the same
+	 * value is already stored.
 	 */
 	private static void storeIndividualAppSelection(Context c, boolean isIndividualApp) {
 		
 		SharedPreferences preferences = c.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+		if(isStoredBoolean(preferences, "IS_INDIVIDUAL_APP_CREATOR_APP", isIndividualApp))
+			return;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("IS_INDIVIDUAL_APP_CREATOR_APP", isIndividualApp);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * True only when the key exists and holds the given value; a missing key never counts as
+	 * stored, so it is still written.
+	 */
+	private static boolean isStoredBoolean(SharedPreferences preferences, String key, boolean value) {
+		return preferences.contains(key) && preferences.getBoolean(key, !value) == value;
 	}
 	
 	/**
@@ -419,11 +435,14 @@
             }
 		}
 		
-		SharedPreferences.Editor editor = preferences.edit();
 		// Saves whichever mobile app id was chosen, from preferences or from the file, for the
-		// next start.
-		editor.putString("MOBILEAPPID", mobilePortalAppID);
-        editor.commit();
+		// next start; nothing is written when that id is already the stored one.
+		if(!mobilePortalAppID.equals(preferences.getString("MOBILEAPPID", null)))
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("MOBILEAPPID", mobilePortalAppID);
+			editor.commit();
+		}
         
         // Runs after every other domain choice, so a local mobile app id always ends on the
         // localzoho pair.
@@ -458,9 +477,9 @@
 	
 	/**
 	 * Uses the app identity already in ZOHOCreator, or reads it from the properties file when none
-	 * is set, and records whether a full identity was found.
-	 */
-	private static void readAndSetIndividualAppDetails(Context context, Properties p)
+	 * is set, and returns whether a full identity was found; the caller stores that result.
+	 */
+	private static boolean readAndSetIndividualAppDetails(Context context, Properties p)
 	{
 		int themeColor = 1;
 		String applicationlinkName = ZOHOCreator.getAppLinkName(), owner = ZOHOCreator.getAppOwner(), displayName = ZOHOCreator.getAppDisplayName();
@@ -511,12 +530,8 @@
 			zcApplication.setThemeColorFromResponse(themeColor);
 		}
 		
-		SharedPreferences preferences = context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// Written on every call, so the flag is false whenever any of the three identity values is
-		// missing.
-		editor.putBoolean("IS_INDIVIDUAL_APP_CREATOR_APP", isBrandingCreatorApp);
-        editor.commit();
+		// The result is false whenever any of the three identity values is missing.
+		return isBrandingCreatorApp;
 	}
 	
 	public static boolean isPortalURLRequirementsFileExists(Context c)
